A user's view setting can only be read and written as raw text, yet a setting is often a yes/no choice, a whole number or a list of entries. Each caller has to convert for itself, so two callers can read the same stored text differently, and a list entry containing the separator gets torn apart. Settings should be readable and writable as those kinds directly. Unset, empty or unreadable yes/no and number settings should give a fallback the caller supplies; an unset list should be empty. Lists must come back exactly as written. Existing text access and stored values must keep working unchanged.

The record holds its setting in one field, `Value`, a `String` that starts as null. `getValue` returns that field and `setValue` assigns it. Nothing around them says what the text means, so a setting that is really a flag, a page size or a set of chosen columns has to be turned into text before it goes in and turned back after it comes out, by whoever happens to be calling.

That conversion is small each time, which is why it tends to be repeated, and repeated conversions drift. One caller may use `Boolean.parseBoolean`, for which the text `yes` is simply false, while another compares against `true` exactly and so rejects `TRUE`. Both look right on their own. The record is the one place that every reader and writer of a setting passes through, so that is where I want the rules to live.

The first rule to settle is what counts as unset. A new record has a null value, but `AdminCube` also calls `setValue("")`, and when it reads it returns the empty text for a missing setting. Null and the empty text therefore have to mean the same thing to the typed readers. I put that into `hasValue`, which is true only for a non-null text with at least one character, and all the readers begin by asking it.

For the yes/no reader I accept `true` and `false` in any letter case, with surrounding spaces trimmed, and nothing else. Text that is neither gives the fallback passed in by the caller. I prefer this to `Boolean.parseBoolean` because that method cannot tell a stored false from nonsense: a setting whose default is on would quietly turn off if its text were damaged.

The number reader follows the same shape. It trims, calls `Integer.parseInt`, and returns the caller's fallback if a `NumberFormatException` comes out. Throwing is the alternative, and for some data it would be the better one, but these are per-user view preferences. A text that does not parse should cost the user a remembered choice, not the whole view. A caller that does need to know the difference still has `getValue` and can inspect the text itself.

I make the fallback a required argument instead of fixing a default in the record. The record knows the user, the view and the key, but it has no idea whether a given key should be on or off, or what a sensible number is, when nothing is stored. A built-in false or zero would be indistinguishable from a real stored false or zero.

Take the text ` 25 ` with spaces around it. Today `getValue` hands back those exact characters, and a caller passing them straight to `Integer.parseInt` gets an exception. With the new reader, `getIntValue(10)` gives 25. For the text `abc`, for the empty text and for null, the same call gives 10. The text `3000000000` is too large for an int, so it also gives 10. In every one of these cases `getValue` still returns precisely what was stored.

Lists need more care, because the obvious encoding loses information. Joining with commas and splitting again works until an entry contains a comma: the entries `Smith, J` and `Lee` join to `Smith, J,Lee`, which splits into three pieces. So the writer puts a backslash before every comma and every backslash inside an entry, and the reader takes the character after a backslash literally. Those two entries are stored as `Smith\, J,Lee,` and come back as the same two.

The final comma there is deliberate. If commas only stood between entries, an empty list and a list holding one empty entry would both be stored as the empty text, and the second would be lost. I let the comma end each entry instead. An empty list is the empty text, which also agrees with the unset rule, and a single empty entry is one comma. The reader accepts a last entry without its ending comma, so simple text such as `a,b`, perhaps already stored by some caller, still reads as two entries.

That tolerance has a limit worth being open about. Text that was never written by the list setter and holds a backslash loses it when read as a list, since the reader treats it as an escape. A lone backslash at the very end is kept, because there is no character after it to protect. Such text is unaffected unless someone chooses to read it as a list, and the plain getter still returns it whole.

The list setter builds its complete text first and calls `setValue` only at the end. A null list or a null entry therefore fails with a `NullPointerException` before the record has been touched, and the old value survives. I do not invent a representation for a null entry, as the text has no natural one. The list returned by the reader is a fresh `ArrayList` each time, so a caller may alter it without altering the record; storing the alteration takes an explicit call to the setter.

I considered separate fields for the flag, the number and the list. That would mean more than one source of truth in a record that the class comment ties to `T_UserViewSettings`, and probably a change to the table or its mapping. Keeping `Value` as the only state means every typed setter ends in `setValue`, so its documented promise still applies: changing the value leaves the record's hash and its place in a hash set alone. The typed readers take an argument or, for the list, just compute from the text, and no new state appears.

Existing callers are not affected. `UserViewSettingsServiceImpl` and `SCRUMServiceImpl` fill in a new record with `setValue`, and the latter returns `getValue`; both methods behave exactly as before. Moving such callers to the typed methods can happen one key at a time. One thing still to be checked before long lists are stored is the width of the column behind the value, as escaping and the ending commas make the text slightly longer than a bare join.

A test should pin down the round trip above all: a list with a comma, a backslash and an empty entry must come back equal, an empty list must leave `hasValue` false, and a list of one empty entry must not collapse into an empty list. Beyond that it should cover `TRUE` and `yes` for the flag with both fallbacks, the number cases above including a negative one, null and empty text for all three readers, and a failed list write leaving the earlier value in place.

@@ -2,14 +2,18 @@
  * Mutable record of one setting value for a user, view and setting key, keyed by a nested
  * PrimaryKey whose parts the outer getters and setters reach through. equals and hashCode look
  * only at the key, so two records for the same user, view and key are equal even when their values
- * differ, and a hash set of them keeps at most one record per key.
+ * differ, and a hash set of them keeps at most one record per key. The value is always held as
+ * text; typed getters and setters read and write yes/no, whole-number and list settings in it.
  */
 package com.borland.gemini.common.admin.user.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One named setting value of a user for a given view (T_UserViewSettings).
+ * One named setting value of a user for a given view (T_UserViewSettings). The record does not
+ * know which kind of setting a key stands for; the caller picks the matching getter and setter.
  */
 public class UserViewSettings
 {
@@ -18,7 +22,20 @@
      */
     protected PrimaryKey primaryKey = null;
 
+    /**
+     * The setting as text, whatever its kind. Null and the empty text both mean "not set".
+     */
     protected String Value = null;
+
+    /**
+     * Ends each entry of a list setting.
+     */
+    private static final char ITEM_END = ',';
+
+    /**
+     * Stands before an ITEM_END or ESCAPE character that belongs to a list entry itself.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * The primary key of the record: user, view and setting key.
@@ -127,12 +144,55 @@
     public String getValue() {
         return Value;
     }
+
+    /**
+     * Whether anything is set: false for a null value and for the empty text.
+     */
+    public boolean hasValue() {
+        return Value != null && Value.length() > 0;
+    }
+
     /**
      * Value is not part of equality, so changing it leaves the record's hash, and its place in a
      * hash set, unchanged.
      */
     public void setValue(String Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Reads the value as a yes/no setting: "true" or "false" in any letter case. Gives the
+     * fallback when nothing is set or the text is neither of the two.
+     */
+    public boolean getBooleanValue(boolean fallback) {
+        if (! hasValue())
+            return fallback;
+        String text = Value.trim();
+        if (text.equalsIgnoreCase("true"))
+            return true;
+        if (text.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
+    public void setBooleanValue(boolean flag) {
+        setValue(String.valueOf(flag));
+    }
+
+    /**
+     * Reads the value as a whole number. Gives the fallback when nothing is set or the text is
+     * not a number that fits an int.
+     */
+    public int getIntValue(int fallback) {
+        if (! hasValue())
+            return fallback;
+        try {
+            return Integer.parseInt(Value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    public void setIntValue(int number) {
+        setValue(String.valueOf(number));
     }
 
     /**
@@ -156,4 +216,55 @@
         // has been set.
         return primaryKey + "(Value=" + Value + ")";
     }
+
+    /**
+     * Reads the value as a list of texts, in the order they were set. Gives an empty list when
+     * nothing is set. The list is a new one on each call; changing it does not change the record.
+     */
+    public List<String> getListValue()
+    {
+        List<String> items = new ArrayList<String>();
+        if (! hasValue())
+            return items;
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < Value.length(); i++)
+        {
+            char c = Value.charAt(i);
+            if (c == ITEM_END)
+            {
+                items.add(item.toString());
+                item.setLength(0);
+                continue;
+            }
+            // The character after an escape is taken as it is; an escape at the very end is kept.
+            if (c == ESCAPE && i + 1 < Value.length())
+                c = Value.charAt(++i);
+            item.append(c);
+        }
+        // Plain text such as "a,b" has no end mark after its last entry.
+        if (item.length() > 0)
+            items.add(item.toString());
+        return items;
+    }
+
+    /**
+     * Stores a list of texts, none of them null. Every entry gets an end mark, so an empty list
+     * becomes the empty text while a list of one empty entry becomes ",".
+     */
+    public void setListValue(List<String> items)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String item : items)
+        {
+            for (int i = 0; i < item.length(); i++)
+            {
+                char c = item.charAt(i);
+                if (c == ITEM_END || c == ESCAPE)
+                    text.append(ESCAPE);
+                text.append(c);
+            }
+            text.append(ITEM_END);
+        }
+        setValue(text.toString());
+    }
 }
